`statusFlow` does not follow what really happens to a location registration. If the client accepts the call but fails the registration later, observers never learn of it. Once "Permission not granted" has been written, it also stays there after the permission is granted and registration works.

A failed registration should appear in `statusFlow` as an error, except when `high` is set, which stays silent as it is for a missing permission. A later successful registration should return an outdated error to null. Values written by other code must survive, and the outcome of a removed or superseded registration must be ignored.

In this class `statusFlow` gets a value in only one case: permission is missing and `high` is false. When permission is present, `requestLocationUpdates` hands the listener to the client and ignores what the call returns. That call is asynchronous and returns a `Task`, so a registration that the location service rejects shows up only in the `Task`. Nobody looks at it, and the status stays at whatever it was before.

The second gap has the same cause. Because success is not observed either, nothing ever withdraws an error. Suppose the first call is `requestLocationUpdates(false)` without permission: `statusFlow` becomes an `ErrorResult2` holding "Permission not granted". The user then grants the permission and the same call is made again. Today the registration is made, but the status still carries the permission error until something outside this class overwrites it. `MapSearchViewModel` makes exactly this call with false, so it is a path that can produce the stale error.

I attach a success and a failure listener to the returned `Task`. Resetting `statusFlow` to null as soon as the permission check passes would be simpler, but it would announce recovery before the client has confirmed anything, and a rejection would still be lost. With the listeners, the second call in the example leaves the error in place while the outcome is pending and returns the status to null when the registration succeeds. If the registration fails instead, the old error is replaced by an `ErrorResult2` carrying the exception from the `Task`. Null is a safe value to go back to, because the flow already starts with it.

The reset must not destroy other data. `statusFlow` is public and `LocationUpdateCallback` receives this helper, so it probably writes its own results there. I therefore remember the last error this class wrote and clear it with `compareAndSet`, which does nothing if the current value is a different one. If a location result arrives before the success listener runs, that result stays. I type the remembered value as `Result2<*>`, the type the flow already uses, so I assume nothing further about `ErrorResult2`.

Late outcomes need care too. A caller may call `startListening`, which despite its name removes the listener, while a registration is still pending, and a failure that arrives afterwards should not raise an error for updates nobody wants. Two calls in quick succession raise a similar question. I keep the `LocationRequest` whose outcome still counts and compare it by identity, since two requests with the same settings may well be equal by value. Removal sets it to null, a newer request replaces it, and so does an error: a permission error written after an earlier pending request is not wiped out by that request's success. The latest call decides, including its `high` value.

For `high` I keep the existing rule. A missing permission with `high` set leaves the flow alone, so a failed registration with `high` set does the same. A success clears an outdated error whatever the flag is, because the error is wrong in either case. The task listeners run on the main thread, whereas `requestLocationUpdates` accepts any thread with a looper, so both new fields are `@Volatile`. That makes writes visible across threads but does not make check and write one atomic step; I accept this, since callers probably use the main thread.

Tests should use a client double that returns a `Task` the test can complete, as a double returning null would now break the call. They should pin down that a failure with false yields an `ErrorResult2`, that the same failure with true leaves the flow unchanged, and that a success after a permission error yields null. They should also check that a foreign value survives a success, and that a failure arriving after `startListening` changes nothing.

@@ -19,13 +19,23 @@
     val context: Context,
 ) {
     /**
-     * Starts as null. In this class it is written only with an ErrorResult2, when permission is
-     * missing.
+     * Starts as null. In this class it is written with an ErrorResult2 when permission is missing or
+     * when the client fails to register the listener. It goes back to null once a later registration
+     * succeeds, provided that error is still the current value.
      */
     val statusFlow =
         MutableStateFlow<Result2<*>?>(null)
 
     val statusState = statusFlow.asStateFlow()
+
+    /** The last error this class wrote to statusFlow. Values written elsewhere are never cleared. */
+    @Volatile
+    private var reportedError: Result2<*>? = null
+
+    /** The request whose outcome still counts; null once it is removed or overtaken by an error. */
+    @Volatile
+    private var activeRequest: LocationRequest? = null
+
     val listener = LocationUpdateCallback(this)
 
     val mapsPackage = "com.google.android.apps.maps"
@@ -36,7 +46,7 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (!hasPermission) {
             // With high set, a missing permission returns without touching statusFlow.
-            if (!high) statusFlow.value = ErrorResult2(null, Throwable("Permission not granted"))
+            if (!high) reportError(Throwable("Permission not granted"))
             return
         }
 
@@ -49,13 +59,33 @@
             .setMinUpdateDistanceMeters(50.0f)
             .setWaitForAccurateLocation(true)
             .build()
-        // Registers the listener with the client on the current looper; the client posts the
-        // registration and returns at once.
+        // Registers the listener with the client on the current looper. The client returns at once
+        // and delivers the outcome later, so an outcome counts only while its request is active.
+        // As with a missing permission, high keeps a failure out of statusFlow.
+        activeRequest = locationRequest
         client.requestLocationUpdates(locationRequest, listener, checkNotNull(Looper.myLooper()) { "invalid null looper" })
+            .addOnSuccessListener { if (activeRequest === locationRequest) clearReportedError() }
+            .addOnFailureListener { cause ->
+                if (activeRequest === locationRequest && !high) reportError(cause)
+            }
     }
 
     /** Removes the registration that requestLocationUpdates made for the same listener. */
     fun startListening() {
+        activeRequest = null
         client.removeLocationUpdates(listener)
     }
+
+    private fun reportError(cause: Throwable) {
+        val error: Result2<*> = ErrorResult2(null, cause)
+        activeRequest = null
+        reportedError = error
+        statusFlow.value = error
+    }
+
+    private fun clearReportedError() {
+        val error = reportedError ?: return
+        statusFlow.compareAndSet(error, null)
+        reportedError = null
+    }
 }
